The helpers can turn an ordinal from 1 to 28 into a standard Java system property key, but nothing goes the other way. Code that holds a key such as "user.dir" has to keep its own copy of the numbering, and that copy can drift. I want to get the ordinal for a whole key, with zero when the key is not one of the 28. I also want the ordinals, in ascending order, of every key that begins with a given prefix, and an empty result when none does. Existing ordinal-to-key answers and failures must stay as they are.

Today the mapping runs in one direction only. The method a takes an ordinal, compares it with one number after another and returns the matching key: 27 gives "user.home" and 28 gives "user.dir". Anything that matches no branch ends at throw null, which raises a NullPointerException, as its comment says. Nothing beside it accepts a key and answers with a number.

So code that starts from the text has two poor choices. It can repeat the numbering in a table of its own, which then has to be kept in step by hand, or it can call a with rising numbers until something matches. The second needs the upper bound, and that bound exists only as a literal in the last comparison and in comments. A loop that goes one step too far does not get a polite "no more"; it gets the NullPointerException.

The knowledge of which key has which number already lives in the chain, so I want the lookups to read it from there. Both new methods count from 1 up to the last ordinal, ask a for each key and compare. A second chain that tests strings and returns numbers would work, but it would state every pair twice, and a slip in one of them would give wrong answers without any failure. Turning the chain into an array would also serve, yet it would rewrite a method that works in order to add something next to it.

The bound needs a name, because four places now depend on it: the last comparison in a, the two loops and the size of the array that collects the prefix matches. I make it a private constant, LAST_ORDINAL, and use it in that comparison as well. This has a useful effect if someone raises the constant to 29 and forgets the chain. The final branch then answers for 29, while 28 falls through to throw null, so the loops fail at 28 for any key not found earlier. That is loud, which I prefer to a lookup that quietly misses a key. The comment on the constant says the two must grow together.

For a whole key, ordinalOf returns the first ordinal whose key equals the argument. With "user.dir" today, the only route through this class is to probe a until it returns that text at 28; with the new method the loop reaches 28, the comparison succeeds and 28 comes back. With "user.shell" the loop runs through all 28 keys, finds nothing and returns 0. Probing by hand for the same text, without knowing the bound, would reach 29 and end in the NullPointerException.

Zero is a safe signal for "not one of these", since ordinals are 1-based and a already rejects zero. An exception would be the wrong tone here: a key outside the list is an ordinary answer to the question, not a misuse. A caller does have to test for zero before passing the result back to a, because a(0) still throws, and the comment on ordinalOf states what zero means.

The prefix lookup exists because property names come in families, and "all the user properties" is as natural a question as "this one". For "user.", ordinalsWithPrefix returns 26, 27 and 28, which are "user.name", "user.home" and "user.dir". The order is ascending simply because the loop counts upwards. I return an int array trimmed to the number of matches, so its length is the count and nobody has to skip unused slots. That trimming is the one reason for importing java.util.Arrays.

A few inputs deserve a decision. Matching is exact and case-sensitive in both methods, as property names themselves are, so "User.dir" is not found. A null key gives zero, because the comparison is made on the known key and equals accepts null. A null prefix raises a NullPointerException from startsWith, and I leave that alone: a missing prefix has no sensible meaning, and treating it as "everything" would hide a mistake. The empty prefix does mean everything and gives all 28 ordinals. A prefix that fits nothing gives an array of length zero, never null.

Cost is not a concern at this size. Each step of a loop walks the chain up to its number, so a full pass makes a few hundred integer comparisons and 28 string checks. These lookups are probably rare, and holding a prepared map would bring state into a class whose header says it shares none. A constant int does not change that statement.

For existing callers nothing moves. The signature of a stays, and its last branch compares with a constant of the same value, so 28 still gives "user.dir" and 29 still reaches throw null. The helper that appends an int and a char, which ConstraintState uses to build its "ConstraintsNotMet(reason=" text, is not involved. The header comment lists what the helpers do, so it has to mention the reverse direction, and the comment on a should point to it too.

The most valuable test is a round trip: for every ordinal from 1 to 28, ordinalOf(a(ordinal)) equals that ordinal. It proves both that the keys are distinct and that the bound matches the chain. Beside it I would pin down zero for an unknown key and for null, the three ordinals for "user.", an empty array for a prefix that fits nothing, all 28 for the empty prefix, and the NullPointerException that a(0) and a(29) must keep raising.

@@ -1,14 +1,22 @@
 /*
  * Static helpers with no shared state. They build Firebase protobuf field descriptors tagged with
- * a field number, add four ints, append an int and a char to a caller's StringBuilder, and map
- * ordinals 1 to 28 onto standard Java system property keys.
+ * a field number, add four ints, append an int and a char to a caller's StringBuilder, map
+ * ordinals 1 to 28 onto standard Java system property keys, and find those ordinals again from a
+ * whole key or from the start of one.
  */
 package androidx.activity;
 
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.util.Arrays;
 
 public final class b_2 {
+
+    /**
+     * Highest ordinal that a() answers. ordinalOf() and ordinalsWithPrefix() count from 1 up to it,
+     * so it has to grow together with the chain in a().
+     */
+    private static final int LAST_ORDINAL = 28;
 
     /**
      * Wraps the tag in an AtProtobuf annotation, sets it as a property on the builder, then builds
@@ -26,6 +34,37 @@
     }
 
     /**
+     * Reverse of a() for a whole key: "java.version" gives 1 and "user.dir" gives 28. The match is
+     * exact and case-sensitive. Zero, which is never a valid ordinal, means that the key is not one
+     * that a() returns; a null key gives zero as well.
+     */
+    public static int ordinalOf(String key) {
+        for (int ordinal = 1; ordinal <= LAST_ORDINAL; ordinal++) {
+            if (a(ordinal).equals(key)) {
+                return ordinal;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ordinals of all keys that start with the prefix, in ascending order; "user." gives 26, 27 and
+     * 28. The match is case-sensitive. The empty prefix gives every ordinal, and a prefix that fits
+     * no key gives an empty array. A null prefix raises a NullPointerException.
+     */
+    public static int[] ordinalsWithPrefix(String prefix) {
+        int[] matches = new int[LAST_ORDINAL];
+        int count = 0;
+        for (int ordinal = 1; ordinal <= LAST_ORDINAL; ordinal++) {
+            if (a(ordinal).startsWith(prefix)) {
+                matches[count] = ordinal;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
      * Mutates the caller's builder and returns its whole contents, not only the appended part; a
      * builder holding "id" with 5 and ':' returns "id5:".
      */
@@ -37,7 +76,9 @@
 
     /**
      * Ordinals are 1-based: 1 gives "java.version" and 28 gives "user.dir". Zero, negatives and
-     * anything above 28 reach throw null, which raises a NullPointerException.
+     * anything above 28 reach throw null, which raises a NullPointerException. For the opposite
+     * direction use ordinalOf() with a whole key or ordinalsWithPrefix() with the start of one; both
+     * read their keys from here.
      */
     public static String a(int ordinal) {
         if (ordinal == 1) {
@@ -94,7 +135,7 @@
             return "user.name";
         } else if (ordinal == 27) {
             return "user.home";
-        } else if (ordinal == 28) {
+        } else if (ordinal == LAST_ORDINAL) {
             return "user.dir";
         } else {
             throw null;
